The Lomofi filter can show wrong colours in the corners of the frame. The vignette lookup uses the squared distance from the centre, which reaches 2 at a corner, but the map only covers 0 to 1. What is read past the map's edge depends on a wrap mode that the filter never sets. Fully dark or fully bright channel values have a similar problem, because they fall exactly on the border of a map. The corners should keep the vignette's outermost shade, extreme values should use the end of the map, and the rest of the picture should look as it does now.

The second pass of the shader turns `vTextureCoord` into `tc`, which runs from -1 to 1 on both axes, and takes `d` as `dot(tc, tc)`. That value is 0 at the centre, 1 at the middle of each side and 2 at a corner. It then goes straight into `lookup` as the x coordinate for `uInputImageTexture3`. A 2D texture only has content for coordinates from 0 to 1, so every pixel outside the ellipse inscribed in the frame reads past the edge of the map. That is a little over a fifth of the picture.

What such a read returns depends on the wrap mode of the texture object. `onInit` gets both ids from `TextureHelper.loadTexture` and does nothing further with them, so the filter relies on whatever the helper leaves behind. The OpenGL ES default is `GL_REPEAT`, which is the wrong mode for a lookup table. The helper may already choose clamping, and that still has to be checked. If it does, the picture is already right, but only because of a setting that this filter needs and never asks for.

Take the point (0.9, 0.9) as an example. There `tc` is (0.8, 0.8) and `d` is 1.28. Under `GL_REPEAT` the present shader reads column 0.28 of the map, which belongs to a pixel fairly close to the centre, so the corner gets a shade meant for the inner picture. With the new lines `d` is limited to 1.0 and the read returns the last column. The point (0.9, 0.5) gives 0.64 both before and after, so its lookup position does not move.

The border itself is a second, smaller case. A red value of 1.0 reads the curve map at (1.0, 0.16666), which is half a texel past the centre of the last texel. With linear filtering and repeat wrapping, that read is an equal mix of the last and the first texel, so full red is blended with the output for no red at all. A value of 0.0 has the same problem from the other side. With edge clamping, 1.0 returns only the last texel and 0.0 only the first. The vignette map has this problem on its y axis as well, because the channel value is the y coordinate there.

For that reason, limiting `d` in the shader is not enough. It removes the large overshoot but still leaves `d` at exactly 1.0, where a repeating texture mixes in the centre column. I could pull the coordinates in by half a texel in the shader, but GLSL ES 1.00 has no way to ask for a texture's size, so that would need extra uniforms. Setting `GL_CLAMP_TO_EDGE` on S and T for both textures solves the border case directly.

I still want the `min` in the shader. Once the wrap mode is set it does not change the result, since 1.0 and 1.28 both return the edge column. It does make the range of the lookup plain where `d` is computed, and `FRAGMENT_SHADER` is a public value, so its large overshoot should not depend on how a texture was configured. Dividing `d` by 2 would also keep it in range, but it would stretch the vignette and change every pixel away from the centre, which is not wanted.

The wrap mode is stored in the texture object, so setting it once after loading is enough, and there is no reason to repeat it on every draw. I put the calls at the end of `onInit`, after both ids are assigned. Doing it inside the helper is the other option, but other filters probably load textures through it, and some might want a different mode. The requirement comes from how this shader uses its maps, so it belongs here.

Setting a texture parameter requires binding the texture, and that changes the 2D binding of whichever unit is active at that moment. I read `GL_TEXTURE_BINDING_2D` first and bind that texture again at the end, so whatever follows `onInit` finds the binding that the second load left. The active unit is not touched.

There is one more gain on OpenGL ES 2.0. A texture whose width or height is not a power of two is incomplete under repeat wrapping and samples as black on strict drivers. Whether either bitmap has such a size has to be checked, but edge clamping meets the wrap requirement in both cases. The comments that describe `d` as reaching 2 at a corner must also follow the new limit.

A test needs a GL context, so it has to run on a device or emulator. After `onInit` it should query both wrap parameters of the two textures and expect `GL_CLAMP_TO_EDGE`. A rendering check on a uniform grey frame should find the same colour at a corner as at the middle of a side, within rounding. A uniform white frame should give the curve map's last texel in each row, passed through the vignette map.

@@ -1,8 +1,10 @@
 /*
  * Colours the external texture in two lookup passes, using the base pass-through vertex shader. In
  * the first pass, each channel is remapped through a curve texture. In the second pass, each
- * channel is changed by a second texture, indexed by squared distance from the frame centre.
- * onInit, running after super, finds the two extra sampler uniforms and loads both textures.
+ * channel is changed by a second texture, indexed by squared distance from the frame centre, with
+ * that distance limited to the 0 to 1 range the texture covers.
+ * onInit, running after super, finds the two extra sampler uniforms, loads both textures and makes
+ * them clamp at their edges.
  * onDrawArraysPre then binds them to units 3 and 4 on every draw, leaving unit 2 for the camera
  * texture.
  */
@@ -36,6 +38,8 @@
         // The ids are kept so onDrawArraysPre can rebind them on every frame.
         textureId2 = TextureHelper.loadTexture(context, R.drawable.lomo_map)
         textureId3 = TextureHelper.loadTexture(context, R.drawable.vignette_map)
+        // The shader reads both maps right up to their borders, so the wrap mode matters.
+        clampLookupTextures()
     }
 
     /**
@@ -52,13 +56,51 @@
         GLES20.glUniform1i(uTextureSampler3Location, 4)
     }
 
+    /**
+     * Both maps are lookup tables over 0 to 1, so a read at or past a border has to return the
+     * edge texel. Under GL_REPEAT, the GL default, it would take in texels from the opposite edge.
+     * The wrap mode is stored in the texture object, so setting it once after loading is enough.
+     */
+    private fun clampLookupTextures() {
+        // Setting a parameter needs a bind, so the binding found here is put back afterwards.
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+
+        clampToEdge(textureId2)
+        clampToEdge(textureId3)
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+    }
+
+    /**
+     * Leaves textureId bound to GL_TEXTURE_2D on the active unit.
+     */
+    private fun clampToEdge(textureId: Int) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_S,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_T,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
+    }
+
     companion object {
         /**
          * In the first pass, each channel value is the x coordinate into uInputImageTexture2, on
          * rows 0.16666, 0.5 and 0.83333 for R, G and B; for example, red 0.4 reads (0.4,
          * 0.16666).r. In the second pass, tc maps the 0 to 1 coordinates to -1 to 1, and d is the
-         * squared distance from the centre: 0 at (0.5, 0.5) and 2 at a corner. Each channel then
+         * squared distance from the centre, limited to 1: 0 at (0.5, 0.5), 1 at the middle of each
+         * side, and still 1 at a corner, where the plain squared distance is 2. Each channel then
          * reads uInputImageTexture3 at (d, channel value). Alpha is forced to 1.
+         *
+         * Both maps span 0 to 1, and a coordinate of exactly 0 or 1 lies on the border, half a
+         * texel past the outermost texel centre. The textures must therefore use
+         * GL_CLAMP_TO_EDGE, which clampLookupTextures sets.
          */
         val FRAGMENT_SHADER ="" +
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -86,7 +128,7 @@
                 "    texture2D(uInputImageTexture2, blue).b);\n" +
                 "\n" +
                 "    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n" +
-                "    float d = dot(tc, tc);\n" +
+                "    float d = min(dot(tc, tc), 1.0);\n" +
                 "    vec2 lookup = vec2(d, texel.r);\n" +
                 "    texel.r = texture2D(uInputImageTexture3, lookup).r;\n" +
                 "    lookup.y = texel.g;\n" +
